Legacy 15-digit identity numbers are still in circulation, but the ID helpers handle only the 18-digit form. checkIdCode rejects every 15-digit number, and checkIdNonage misreads one as a birth year thousands of years in the future, so an adult holder is treated as under 18. Both helpers should accept and correctly read the 15-digit form, and the 18-digit behaviour should stay exactly as it is.

Today checkIdCode builds a pattern only when the input is 18 characters long. For any other length rgx stays null, and check reports false through its catch. A well-formed 15-digit number such as "110105850315123" is therefore rejected outright. checkIdNonage makes the gap worse because it assumes the 18-digit layout without checking. It takes characters 6 to 9 as a four-digit year and 10 to 13 as month and day. For that 15-digit example it reads the year as "8503", adds 18 to get 8521, and appends "1512". With the default lenient SimpleDateFormat, "85211512" still parses, landing in the year 8522. currentDate.after then returns false, so every 15-digit holder comes out as under age.

The 15-digit layout differs from the 18-digit one in only two ways. The year is two digits at characters 6 and 7, and there is no trailing check character. The old format was issued only to people born in the 1900s, so the two-digit year can safely be read as 19xx. The month and day then sit at characters 8 to 11. I will add a second pattern branch in checkIdCode for length 15, reusing the same month and day sub-expressions as the 18-digit rule so the two stay consistent. In checkIdNonage I will pick the year and month-day slices based on length before the existing 18th-birthday computation runs. I considered widening the existing regex into one alternation covering both lengths. Keeping the length switch is better, because it already exists and each pattern then reads as one format.

For the example "110105850315123", the new checkIdCode matches [1-9] with 1, five digits 10105, year 85, month 03, day 15 and the sequence 123, and returns true. checkIdNonage reads 1900 + 85 = 1985, parses "20030315", and returns true, since 15 March 2003 is in the past. An 18-digit value such as "11010519850315123X" still takes the original slices, year "1985" and month-day "0315". It goes through the unchanged pattern and gives the same results as now.

Some behaviour stays as it is. Lengths other than 15 and 18 still fall through to a null pattern and false. A 15-digit number with month 13 fails the pattern. A non-numeric year slice still throws NumberFormatException out of checkIdNonage, as it does today, because only ParseException is caught. Any input that is not 15 characters goes down the existing 18-digit path, so callers passing today's values see nothing new. The comment in checkIdCode saying that only 18-character input gets a pattern becomes false, and so does the character-position comment in checkIdNonage. Both need rewording.

A test should pin several things: a valid 15-digit number passes checkIdCode, and the same number with month 13 fails it. checkIdNonage should return true for a 15-digit holder born in 1985. An 18-digit number should give identical results before and after, and a 16-character string should still be rejected.

@@ -339,13 +339,17 @@
         public static boolean checkIdCode(String idCode) {
             boolean flage = false;
             String rgx = null;
-            // Only 18-character input gets a pattern; for other lengths rgx stays null and check
-            // returns false through its catch.
+            // Only 18-character input and legacy 15-character input get a pattern; for other
+            // lengths rgx stays null and check returns false through its catch.
             if (idCode.length() == 18) {
                 // In order: six digits not starting with 0, a four-digit year not starting with 0,
                 // a two-digit month up to 12, a two-digit day up to 31, three digits, and a final
                 // digit or uppercase X.
                 rgx = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+            } else if (idCode.length() == 15) {
+                // The legacy form: six digits not starting with 0, a two-digit year, the same
+                // month and day rules as above, and three digits, with no final check character.
+                rgx = "^[1-9]\\d{5}\\d{2}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
             }
             if (check(idCode, rgx)) {
                 flage = true;
@@ -359,14 +363,22 @@
          */
         public static boolean checkIdNonage( String idCard) {
             int birthYear ;
+            String birthMonthDay;
             try {
-                // Characters 6 to 9 hold the birth year and 10 to 13 the month and day. Adding 18
-                // to the year and parsing with the same month-day gives the 18th birthday at local
-                // midnight.
-                birthYear= Integer.parseInt(idCard.substring(6, 10));
+                // In an 18-digit number characters 6 to 9 hold the birth year and 10 to 13 the
+                // month and day. In a legacy 15-digit number characters 6 and 7 hold a two-digit
+                // year in the 1900s and 8 to 11 the month and day. Adding 18 to the year and
+                // parsing with the same month-day gives the 18th birthday at local midnight.
+                if (idCard.length() == 15) {
+                    birthYear = 1900 + Integer.parseInt(idCard.substring(6, 8));
+                    birthMonthDay = idCard.substring(8, 12);
+                } else {
+                    birthYear = Integer.parseInt(idCard.substring(6, 10));
+                    birthMonthDay = idCard.substring(10, 14);
+                }
                 R2Logger.e(TAG,"出身年" +birthYear);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date date = sdf.parse(String.valueOf(birthYear+18) + idCard.substring(10, 14));
+                Date date = sdf.parse(String.valueOf(birthYear+18) + birthMonthDay);
                 R2Logger.e(TAG,"该用户成年的日期：" +date.toString());
                 Date currentDate = new Date();
                 // The test is strictly after, so exactly at midnight of the 18th birthday the
